The detail month range test only checks that bad picks are refused. It never checks that a valid pick shows up in its label. A regression where accepted months silently fail to update the start or end label would go unnoticed. Both labels should be shown to take valid choices.

The test for the points detail month range opens the detail screen, taps the end month and picks a month after this one, then one two months back. It asserts the matching refusal toast each time. It then picks last month as the end, which it only uses as a setup step for the start month check. The one label it reads at the end is tv_start_month, after a refused start. That shows refusals leave a label alone, but nothing shows that an accepted month is written to a label at all. A screen that ignored every pick would still pass, as long as it raised the toasts.

I want the accepted cases pinned down too, using the same unpadded year-dash-month text the existing assertion already expects. The first spot is right after the valid end pick. Once last month is chosen, tv_end_month should read, for example, "2024-5" when the test runs in June 2024. This uses the same expression the file already uses for the start label.

The second spot is the start label on a path that is accepted. I give it its own short test rather than stretching the existing one, so each test keeps one story. The new test opens a fresh detail screen as the same user, taps tv_start_month and picks two months back. That month is before any end the screen can hold, since the end cannot be after this month. It is also not after this month, so it passes both checks that the existing test shows being enforced. In June 2024 the start label should then read "2024-4". Nothing else is needed: login, start, click, pickMonth and text are all already used here the same way.

Edge cases follow from YearMonth arithmetic. In January, two months back rolls into the previous year. So the expected text is built from the shifted YearMonth's own year and month rather than from now's year. The existing assertion already does the same for last month.

@@ -97,12 +97,26 @@
         click(detail, R.id.tv_end_month);
         // Last month is a valid end, so the following start can be checked against it.
         pickMonth(now.minusMonths(1).getYear(), now.minusMonths(1).getMonthValue());
+        // The accepted end month is written to its label, year and unpadded month.
+        assertEquals(now.minusMonths(1).getYear() + "-" + now.minusMonths(1).getMonthValue(), text(detail, R.id.tv_end_month));
         click(detail, R.id.tv_start_month);
         // A start of this month is after the end of last month, and is refused.
         pickMonth(now.getYear(), now.getMonthValue());
         assertEquals("开始年月份不能大于结束年月份", toast());
         // The start label keeps its earlier value, last month, written year and unpadded month.
         assertEquals(now.minusMonths(1).getYear() + "-" + now.minusMonths(1).getMonthValue(), text(detail, R.id.tv_start_month));
+    }
+
+    @Test
+    public void detailTakesAnEarlierStartMonthWithinTheRange() {
+        login("13800000002");
+        IntegralDetailActivity detail = start(IntegralDetailActivity.class, new Intent());
+        YearMonth earlier = YearMonth.now().minusMonths(2);
+        click(detail, R.id.tv_start_month);
+        // Two months back is before any end the screen holds and not after this month, so it is
+        // taken and written to the start label.
+        pickMonth(earlier.getYear(), earlier.getMonthValue());
+        assertEquals(earlier.getYear() + "-" + earlier.getMonthValue(), text(detail, R.id.tv_start_month));
     }
 
     @Test
